Reading the columns of an Oracle table fails unhelpfully, or does not fail when it should. An unsupported type is reported without its table or column, and only the first one is named, so a table with several takes several attempts. A column of an object type can pass as a built-in type because of its name. A missing, inaccessible or wrongly cased table quietly yields an empty column list. We want one error naming the table and every column that cannot be migrated, object types included, and a clear SQLException when no columns are found.

The column reader turns rows from ALL_TAB_COLUMNS into ColumnMeta objects, and it is the first point where I can tell that a table cannot be migrated. That makes it the right place to be precise about what is wrong. Today it is weak in three ways: the unsupported-type error says too little, one kind of unsupported column can escape it, and a lookup that matches nothing is not treated as a problem at all.

The first weakness is in the last branch of the type chain. It throws a DefinedException with ErrorCode.NOT_SUPPORT and the text "not support this data type: " followed by typeLower. Neither the column nor the table appears. When many tables are being migrated, "xmltype" alone does not tell an operator where to look, and they have to query the dictionary themselves to find the column.

The same throw also ends the loop at the first offender. Take SCOTT.T with ID of type NUMBER, NOTES of type LONG and DOC of type XMLTYPE. The present lines stop at NOTES with "not support this data type: long". Someone who deals with NOTES and tries again is then told about xmltype. Both facts were available in the same result set, so there is no reason to hand them out one at a time.

The second weakness comes from matching names by substring. The comment above the chain already admits the hazard, since interval types have to be tested before "int" because the word contains it. Built-in names are a known set, so ordering the tests can cope with them. Object and collection types carry whatever name their author chose, and no ordering can protect against that.

A column LOCATION whose type is GEO_POINT shows it. Lowercased, the name is "geo_point", which contains "int", so the column is probably accepted as a numeric one and the trouble surfaces much later, when rows are copied. That is worse than a poor message, because the metadata is wrong and nothing says so. The dictionary gives a clean way to tell these apart: DATA_TYPE_OWNER is null for built-in types and holds the owning schema for object types.

So I add DATA_TYPE_OWNER to the select list and check it before any substring test runs. A non-null owner marks the column as unsupported straight away. With LOCATION owned by GIS, the error then contains "geo_point (column LOCATION, type owned by GIS)". I considered tightening the substring tests to exact names instead, but DATA_TYPE can include precisions, as the interval comment notes, and rewriting the whole mapping would put types that work today at risk.

The third weakness is the empty result. Owner and table name are bound exactly as given, so "scott" does not match a dictionary entry stored as "SCOTT". The query then returns no rows, the loop never runs, and the method returns an empty list that looks like a successful read. The same happens when the table does not exist or the connected user has no access to it. A real table has at least one column, so an empty list is never a useful answer here.

For that case I throw an SQLException, which getTableColumns already declares. NOT_SUPPORT would be misleading, because nothing unsupported has been found, and I do not want to assume that some other ErrorCode value exists. The message lists the three likely causes, since the query cannot distinguish them. For ("scott", "t") the present result is an empty list; afterwards it is an exception naming that schema and table and mentioning letter case.

To report the table I can reuse work that is already being done. getTableColumns builds a quoted schema and table name in a StringBuilder and then does nothing with it in this method. Keeping both quoteOracleIdentifier calls, in the same order and before the statement is prepared, means that whatever checks the helper makes still happen at the same moment. The quoted form also suits the messages, because letter case and stray blanks are easy to see. The names stay bound as parameters, and the quoted string never enters the SQL.

Inside the loop, an unsupported column now adds a description to a list and moves on with continue. This affects colIdx, which is taken from columnMetas.size(): once a row is skipped, later indexes would be too low. That never reaches a caller, because a non-empty list of unsupported columns always ends in the exception after the loop. The existing comment says every row is kept, which would no longer be true, so it has to explain this instead.

The order of the two final checks matters. If every column of a table is unsupported, columnMetas is empty even though rows were found. Testing for unsupported columns first gives the accurate error in that case, and the no-columns error is reached only when the query really returned nothing.

For NOTES and DOC in SCOTT.T, the new text begins "not support this data type: long (column NOTES), xmltype (column DOC, type owned by", followed by the schema the dictionary gives as owner of XMLTYPE, and ends with "in table" and the quoted name. I keep the exception type, the error code, the opening words and the lowercase type name, so anything that matches on the start of the message still works. The one timing difference is that the failure now comes after the remaining rows are read, so a database error during those rows would surface in its place.

OBOracleTableAccessor extends this class, so it probably inherits the query and the new behaviour unless it overrides them. That its dictionary view also offers DATA_TYPE_OWNER is something to check against a live server. The existing test reads columns for "SCOTT" and "T"; if it uses a stubbed result set, that stub has to return null for the new label, which is what a built-in type has.

Tests should pin down four things. Two unsupported columns with a supported one between them must give a single NOT_SUPPORT error naming both columns and the table. A GEO_POINT column with an owner must be rejected, while an INTEGER-like built-in name with a null owner is still accepted. An empty result set must raise SQLException with the table in its message. And a table of supported types must still come back complete, with indexes counting up from zero.

@@ -2,7 +2,9 @@
  * Reads Oracle table metadata for the shared accessor flow. Columns come from ALL_TAB_COLUMNS in
  * column order, and the shard key candidates are the table's primary key constraints. Each
  * DATA_TYPE name is mapped to a DataType by ordered substring tests, with NUMBER split by its
- * scale. No size query is run, so TableSizeInfo always keeps its defaults.
+ * scale. Columns without a mapping, and columns of object or collection types, are collected and
+ * reported in one error that names the table. A table without any dictionary rows is an error
+ * as well. No size query is run, so TableSizeInfo always keeps its defaults.
  */
 package com.veldevel.tools.migrator.table;
 
@@ -44,26 +46,33 @@
     /**
      * Owner and table name are matched exactly as bound, so they must be given in the form the
      * dictionary stores them. ORDER BY COLUMN_ID keeps the table's column order, which sets each
-     * colIdx.
+     * colIdx. DATA_TYPE_OWNER is null for built-in types and names the owning schema for object and
+     * collection types.
      */
     private static final String getTableColumnsSql =
-            "SELECT COLUMN_NAME,DATA_TYPE,DATA_LENGTH,DATA_PRECISION,DATA_SCALE,NULLABLE,DATA_DEFAULT FROM ALL_TAB_COLUMNS "
+            "SELECT COLUMN_NAME,DATA_TYPE,DATA_TYPE_OWNER,DATA_LENGTH,DATA_PRECISION,DATA_SCALE,NULLABLE,DATA_DEFAULT FROM ALL_TAB_COLUMNS "
                     + "WHERE OWNER = ? AND TABLE_NAME = ? "
                     + "ORDER BY COLUMN_ID";
 
+    /**
+     * Reads all columns of the table in column order.
+     *
+     * @throws DefinedException with NOT_SUPPORT if any column has a type that cannot be migrated;
+     *                          the message names every such column
+     * @throws SQLException     if the query fails or the dictionary has no columns for the table
+     */
     @Override
     public List<ColumnMeta> getTableColumns(Connection conn, String schemaName, String tableName) throws SQLException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SqlUtils.quoteOracleIdentifier(schemaName));
-        sb.append(".");
-        sb.append(SqlUtils.quoteOracleIdentifier(tableName));
+        // Only used in error messages, where the quotes make letter case and blanks easy to see.
+        String quotedTable = SqlUtils.quoteOracleIdentifier(schemaName)
+                + "." + SqlUtils.quoteOracleIdentifier(tableName);
         // Schema and table are bound as parameters to the dictionary query rather than placed in
         // the SQL text.
         try (PreparedStatement ps = conn.prepareStatement(getTableColumnsSql)) {
             ps.setString(1, schemaName);
             ps.setString(2, tableName);
             ResultSet resultSet = ps.executeQuery();
-            return extractColumnMetas(resultSet);
+            return extractColumnMetas(resultSet, quotedTable);
         }
     }
 
@@ -79,9 +88,14 @@
         return getTableIndex2ColumnsSql;
     }
 
-    private List<ColumnMeta> extractColumnMetas(ResultSet rs) throws SQLException {
+    /**
+     * Converts the dictionary rows. Unsupported columns do not stop the loop, so that a single
+     * error can list all of them.
+     */
+    private List<ColumnMeta> extractColumnMetas(ResultSet rs, String quotedTable) throws SQLException {
         String oracleFieldColumn = "COLUMN_NAME";
         String oracleTypeColumn = "DATA_TYPE";
+        String oracleTypeOwnerColumn = "DATA_TYPE_OWNER";
         String oracleDataLengthColumn = "DATA_LENGTH";
         String oracleDataPrecisionColumn = "DATA_PRECISION";
         String oracleDataScaleColumn = "DATA_SCALE";
@@ -89,12 +103,16 @@
         String oracleDefaultColumn = "DATA_DEFAULT";
 
         ArrayList<ColumnMeta> columnMetas = new ArrayList<>(10);
+        List<String> unsupportedColumns = new ArrayList<>();
         while (rs.next()) {
             ColumnMeta columnMeta = new ColumnMeta();
-            // Every row is kept, so colIdx equals the zero-based position in COLUMN_ID order.
+            // The list is only returned when no row was skipped, so colIdx equals the zero-based
+            // position in COLUMN_ID order.
             columnMeta.setColIdx(columnMetas.size());
-            columnMeta.setName(rs.getString(oracleFieldColumn));
+            String columnName = rs.getString(oracleFieldColumn);
+            columnMeta.setName(columnName);
             columnMeta.setColumnType(rs.getString(oracleTypeColumn));
+            String typeOwner = rs.getString(oracleTypeOwnerColumn);
             // DATA_LENGTH is stored for every type, not only for character types.
             columnMeta.setDataLength(rs.getInt(oracleDataLengthColumn));
             // NULLABLE holds Y or N, and only Y means nullable.
@@ -103,6 +121,12 @@
 
             DataType dataType;
             String typeLower = columnMeta.getColumnType().toLowerCase();
+            // Object and collection types can have any name. One called GEO_POINT would pass the
+            // "int" test below, so they are sorted out before the name is looked at.
+            if (typeOwner != null) {
+                unsupportedColumns.add(describeUnsupportedColumn(columnName, typeLower, typeOwner));
+                continue;
+            }
             // Interval types are checked before "int" because "interval" contains "int".
             // "internal" is checked for the same reason. The dictionary writes them with their
             // precisions, such as INTERVAL DAY(2) TO SECOND(6).
@@ -141,8 +165,10 @@
             } else if (typeLower.contains("json")) {
                 dataType = DataType.STRING;
             } else {
-                // Anything else, such as LONG or XMLTYPE, stops the column read with NOT_SUPPORT.
-                throw new DefinedException(ErrorCode.NOT_SUPPORT,"not support this data type: " + typeLower);
+                // Anything else, such as LONG, is noted here and reported with NOT_SUPPORT once all
+                // rows have been read.
+                unsupportedColumns.add(describeUnsupportedColumn(columnName, typeLower, null));
+                continue;
             }
             // NUMBER columns get no precision or scale; only DECIMAL ones do.
             if (dataType == DataType.DECIMAL) {
@@ -153,6 +179,31 @@
             columnMeta.setType(dataType);
             columnMetas.add(columnMeta);
         }
+        // Checked before the empty list, which also occurs when every column is unsupported.
+        if (!unsupportedColumns.isEmpty()) {
+            throw new DefinedException(ErrorCode.NOT_SUPPORT,
+                    "not support this data type: " + String.join(", ", unsupportedColumns)
+                            + " in table " + quotedTable);
+        }
+        // The dictionary query does not fail for an unknown table, it just returns no rows.
+        if (columnMetas.isEmpty()) {
+            throw new SQLException("no columns found in ALL_TAB_COLUMNS for table " + quotedTable
+                    + ": the table does not exist, the connected user has no access to it,"
+                    + " or the letter case of the schema or table name differs from the dictionary");
+        }
         return columnMetas;
     }
+
+    /**
+     * Describes one column for the NOT_SUPPORT message, such as "long (column NOTES)". The type
+     * owner is added for object and collection types and is null for built-in ones.
+     */
+    private static String describeUnsupportedColumn(String columnName, String typeLower, String typeOwner) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeLower).append(" (column ").append(columnName);
+        if (typeOwner != null) {
+            sb.append(", type owned by ").append(typeOwner);
+        }
+        return sb.append(")").toString();
+    }
 }
